When a Firebase call in `FirebaseUtils` fails, nothing in this class records it. A failed account deletion is lost completely, and a failed ID token or FCM token fetch only throws, with no trace of which fetch broke or why. Please have each of these failures reported through `CrashlyticsUtils.report` with the method, what was attempted and the cause. `delete()` should also report when nobody is signed in, since it does nothing then. Callers must still receive the same results and exceptions as today, and a cancelled coroutine must not be reported as a failure.

The file header says that failed checks and token timing go through `CrashlyticsUtils.report`, but the Firebase tasks themselves are not covered by that. `delete()` calls `currentUser?.delete()` and drops the returned task, and its own comment admits that the failure is not seen there. The three token fetches call `await()` directly, so a failing task throws out of the method and this class leaves no record of it. Whether the failure is ever logged then depends on each caller.

Deletion is the worst case, because its caller gets neither a result nor an exception. Firebase refuses to delete an account when the sign-in is too old, and fails the task with `FirebaseAuthRecentLoginRequiredException`. Under the present lines that outcome looks exactly like a successful deletion. With nobody signed in, the safe call skips the deletion just as silently. I want both cases to leave a report, with different texts, because one means that the deletion was never started and the other means that Firebase rejected it.

For `delete()` I attach `addOnFailureListener` to the task. The alternative is to make the function suspend and await the task, as the token functions do, but that would break any caller outside a coroutine and would make the exception surface where none surfaces today. The listener keeps the signature and the fire-and-forget behaviour. The comment has to change with it, since the failure is now seen, although still not by the caller.

The token fetches need the same treatment in three spots, so I put it into one private extension on `Task`, `awaitOrReport`, which takes the method name and a short description of the attempt. It awaits, reports any exception and throws that same exception again. Returning null on failure would be tempting, because `getAuthIdToken` already returns null when nobody is signed in, but it would merge two different situations. It would also turn a Firebase exception into a null pointer failure in `MeNetwork` and `AuthenticationViewModel`, which apply `!!` to the result of `getAuthIdToken(true)`. `getFcmToken` has a non-null return type and could not do it at all.

Cancellation needs care. When the surrounding coroutine is cancelled, for example because the user leaves a screen, `await()` throws `CancellationException`, which a plain `catch (e: Exception)` would also catch. That is normal control flow, so I catch it first and rethrow it without a report. A Firebase task that is itself cancelled also arrives as `CancellationException`, so it stays unreported too, which I accept. The helper needs imports for `Task` and `CancellationException`, and both come from libraries that the file already relies on.

Take `getAuthIdToken(true)` on a device without a network. Today the `FirebaseNetworkException` goes straight to the caller and this method reports nothing. With the helper, the report starts with `[FirebaseUtils#getAuthIdToken] Failed to fetch ID token (forceRefresh=true): ` followed by the exception's class and message, and then the caller receives the same exception. On success, the token and expiration timestamp come back as before and no failure is reported.

The overload that takes a `Context` combines `needToUpdateFirebaseToken` with `forceRetrieve`, so its argument alone does not tell what Firebase was asked for. I keep the combined value in a local `forceRefresh`, pass it to `getIdToken` and include it in the text. If the preference flag is true and `forceRetrieve` is false, the report says `forceRefresh=true`, which matches the actual request. A failure still leaves the method before `setFirebaseTokenExpirationTime` runs, so the saved expiration time is not touched.

Tests should pin down that a failed task produces exactly one report and rethrows the original exception, and that cancelling the coroutine during a fetch produces none. For `delete()`, they should cover a failing task and a missing user, each with its own report and no exception to the caller. The header comment should also mention failed Firebase tasks, so that it describes everything that gets reported.

@@ -2,16 +2,18 @@
  * Wraps Firebase Authentication and Cloud Messaging calls: sign-out, account deletion, checking
  * the signed-in phone number against a given one, and fetching ID and FCM tokens. Token fetches
  * are suspend functions that wait on Firebase tasks with await, so they must run in a coroutine
- * and throw if the task fails. Failed checks and token timing are logged through
- * CrashlyticsUtils.report.
+ * and throw if the task fails. Failed checks, failed Firebase tasks and token timing are logged
+ * through CrashlyticsUtils.report; a cancelled coroutine is not logged as a failure.
  */
 package site.norlevia.android.firebase.util
 
 import android.content.Context
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 import site.norlevia.android.preference.ServerPrefUtils
@@ -46,16 +48,24 @@
     }
 
     fun delete() {
-        // Deletion starts only when someone is signed in, and the returned task is not awaited, so
-        // its failure is not seen here.
-        FirebaseAuth.getInstance().currentUser?.delete()
+        // Deletion starts only when someone is signed in. The returned task is not awaited, so its
+        // failure is reported by the listener and never reaches the caller.
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null) {
+            CrashlyticsUtils.report("[FirebaseUtils#delete] currentUser is null.")
+            return
+        }
+        currentUser.delete().addOnFailureListener { e ->
+            CrashlyticsUtils.report("[FirebaseUtils#delete] Failed to delete account: $e")
+        }
     }
 
     suspend fun getAuthIdToken(forceRetrieve: Boolean): Pair<String?, Long>? {
         // Returns null when nobody is signed in, otherwise the token with its expiration
         // timestamp; forceRetrieve asks Firebase for a fresh token instead of a cached one.
         val currentUser = FirebaseAuth.getInstance().currentUser ?: return null
-        val tokenResult = currentUser.getIdToken(forceRetrieve).await()
+        val tokenResult = currentUser.getIdToken(forceRetrieve)
+            .awaitOrReport("getAuthIdToken", "fetch ID token (forceRefresh=$forceRetrieve)")
         return Pair(tokenResult.token, tokenResult.expirationTimestamp)
     }
 
@@ -72,7 +82,9 @@
         val startTime = System.currentTimeMillis()
         // A refresh is forced when preferences say the token needs updating or the caller asks,
         // and the new expiration time is then saved to preferences.
-        val tokenResult = currentUser.getIdToken(needToUpdateFirebaseToken || forceRetrieve).await()
+        val forceRefresh = needToUpdateFirebaseToken || forceRetrieve
+        val tokenResult = currentUser.getIdToken(forceRefresh)
+            .awaitOrReport("getAuthIdToken", "fetch ID token (forceRefresh=$forceRefresh)")
         ServerPrefUtils.setFirebaseTokenExpirationTime(context, tokenResult.expirationTimestamp)
         val elapsed = System.currentTimeMillis() - startTime
         // Any fetch taking at least 1 ms is logged, e.g. a 120 ms fetch gives a line reading
@@ -83,5 +95,21 @@
         return tokenResult.token
     }
 
-    suspend fun getFcmToken(): String = FirebaseMessaging.getInstance().token.await()
+    suspend fun getFcmToken(): String =
+        FirebaseMessaging.getInstance().token.awaitOrReport("getFcmToken", "fetch FCM token")
+
+    /**
+     * Awaits the task and reports its failure before rethrowing it, so callers get the same
+     * exception as from await. Cancellation is not a failure and passes through unreported.
+     */
+    private suspend fun <T> Task<T>.awaitOrReport(method: String, action: String): T {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashlyticsUtils.report("[FirebaseUtils#$method] Failed to $action: $e")
+            throw e
+        }
+    }
 }
